The teacher list screen throws away its search results whenever it is recreated, for example on rotation. Each time it starts, the screen builds a fresh search fragment and swaps it in, even though the system has already restored the previous one with its state. It also ignores new search criteria when it is relaunched while already open, and keeps showing the old ones. The screen should keep the restored list on recreation and show results for the new criteria on relaunch. The extras passed in and the keys the fragment reads must stay the same.

Today onCreate does all the work in one pass. It begins a transaction and builds a new OldSearchFragment. It copies the intent extras into an arguments bundle, replaces whatever sits in teach_list_layout_content with that fragment, and commits. Nothing in it looks at savedInstanceState, and no code path reads the intent again later. The fragment is built exactly once per onCreate, from whatever getIntent() returned at that moment.

That causes two problems. First, when the activity is recreated after a configuration change or after the process is restored, the support fragment manager inside super.onCreate already brings back the earlier OldSearchFragment. It keeps its original arguments and saved state. The unconditional replace then discards that restored fragment and installs a blank one. Whatever the user had scrolled to or loaded is lost, and the search probably runs again from scratch. Second, if the activity is brought forward again with new search extras while it is still alive, the system delivers them through onNewIntent. This activity does not override that method, so the new extras are dropped and the old list stays on screen.

My approach splits the work into two pieces. One is a helper that turns an Intent into the argument bundle. The other shows a fragment built from a given intent. onCreate calls the second only when savedInstanceState is null, that is, on a genuinely fresh start. A new onNewIntent override stores the intent with setIntent and calls the same method, which replaces the current fragment with one built from the new extras. Calling setIntent matters because anything that later reads getIntent() should see the criteria currently on screen, not the ones from the first launch.

The code suggests another route: find the existing fragment and push new arguments into it. That does not work well here. setArguments on a fragment that is already added is not allowed once its state may have been saved. OldSearchFragment also probably reads its arguments only while it is being set up. Replacing the fragment keeps it on the path it already uses, where arguments are set before it is attached. For the same reason, on recreation I leave the restored fragment alone. It already carries the arguments it was created with, and the restored intent is the same one that produced them.

Moving the argument building into its own method is also a chance to remove the long run of hasExtra checks, which differ only in the key. I keep two key tables. One holds search, history, cityCode, mobile, adress and date, which are copied only when present, so the fragment can still tell an absent key from an empty value. The other holds subjectcode, subjectname, gradecode and gradename, which are always put and hold null when missing. The level extra stays a special case, stored under temp_level, because its key changes on the way in. The comments that describe these rules move with the code unchanged, since the rules themselves do not change.

Here is an example. Take an intent carrying search "math" and level "3", with no subject or grade extras. The current lines produce a bundle with search "math", temp_level "3", and subjectcode, subjectname, gradecode and gradename mapped to null. history, cityCode, mobile, adress and date are absent. The new helper produces exactly the same bundle. The differences only appear around it. After a rotation, the current code shows a brand-new fragment built from that same bundle. The new code keeps the restored fragment and its state. If the same live activity then receives an intent with search "english", the current code keeps showing the "math" results. The new code shows a fragment whose search argument is "english", and getIntent() returns the new intent.

Timing needs some care for the transaction in onNewIntent. The activity may have been stopped, and its state saved, before the new intent arrives, and a commit after state saving throws. The support FragmentActivity marks its state as not saved in its own onNewIntent. So I call super.onNewIntent first and commit only afterwards. That assumes BaseActivity is a FragmentActivity, which is very probably the case since getSupportFragmentManager is already called here. I keep a plain commit rather than commitAllowingStateLoss, so the error would still surface if that assumption ever broke.

The static instance handling stays as it is. instance is still set in onCreate right after super.onCreate and cleared in onDestroy, so getInstance behaves the same for anyone who uses it to reach or finish this screen. finish and onClick are untouched. The header comment gets one sentence about recreation and relaunch, because it currently says only that the extras are copied into the fragment's arguments and that a static field exposes the latest instance.

Callers need nothing new. They still start this activity with a plain Intent and the same extras; one main-screen fragment does so with no extras at all, and it still gets a fragment whose four always-present keys are null. Whether onNewIntent is ever reached depends on the launch mode or on intent flags set by callers. With a standard launch mode and no flags, every launch still creates a new instance, and behaviour is exactly as before apart from the recreation fix. The new override only takes effect where the activity is actually reused.

The only new import is android.content.Intent, needed for the helper's parameter and for onNewIntent. Everything else is already in use: Bundle, FragmentTransaction, OldSearchFragment and the layout ids. The helper can be static because it touches no instance state. The fragment-showing method cannot, since it needs the fragment manager.

A test should check that building arguments from an intent gives the same keys and values as before for a few combinations, including a missing level and missing subject extras. It should check that recreating the activity leaves the original fragment instance in the container instead of a new one. And it should check that delivering a new intent to a live instance leaves a fragment in the container whose search argument matches the new extra, with getIntent() returning that intent.

@@ -1,10 +1,13 @@
 /*
  * Hosts an OldSearchFragment and copies the search-related intent extras into its arguments. A
  * static field exposes the most recently created instance until that activity is destroyed.
+ * A fragment restored on recreation is kept, and a new intent delivered to a live instance
+ * replaces the fragment with one built from the new extras.
  */
 package com.bu54.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,6 +23,38 @@
 	 * live. Destroying any instance clears it.
 	 */
 	private static Activity instance;
+
+	/** Extras copied under their own name, only when present. */
+	private static final String[] OPTIONAL_EXTRAS = { "search", "history",
+			"cityCode", "mobile", "adress", "date" };
+
+	/** Extras always copied, holding null when missing. */
+	private static final String[] ALWAYS_EXTRAS = { "subjectcode",
+			"subjectname", "gradecode", "gradename" };
+
+	/**
+	 * Copies the search-related extras of the given intent into a new argument bundle for the
+	 * fragment.
+	 */
+	private static Bundle buildArguments(Intent intent) {
+		Bundle arguments = new Bundle();
+		// The optional extras are copied only when present, so the fragment can tell an absent key
+		// from an empty value.
+		for (String key : OPTIONAL_EXTRAS) {
+			if (intent.hasExtra(key)) {
+				arguments.putString(key, intent.getStringExtra(key));
+			}
+		}
+		// The "level" extra is stored under the key "temp_level".
+		if (intent.hasExtra("level")) {
+			arguments.putString("temp_level", intent.getStringExtra("level"));
+		}
+		// These four keys are always put, holding null when the extra is missing.
+		for (String key : ALWAYS_EXTRAS) {
+			arguments.putString(key, intent.getStringExtra(key));
+		}
+		return arguments;
+	}
 
 	public static Activity getInstance() {
 		return instance;
@@ -44,54 +79,11 @@
 		instance = this;
 		setContentView(R.layout.activity_teacher_list);
 
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-
-		OldSearchFragment fragment = new OldSearchFragment();
-		Bundle arguments = new Bundle();
-		// The optional extras are copied only when present, so the fragment can tell an absent key
-		// from an empty value.
-		if (getIntent().hasExtra("search")) {
-			arguments.putString("search", getIntent().getStringExtra("search"));
+		// On recreation the fragment manager restores the existing fragment with its own arguments
+		// and state, so a new one is only shown on a fresh start.
+		if (savedInstanceState == null) {
+			showSearchFragment(getIntent());
 		}
-		if (getIntent().hasExtra("history")) {
-			arguments.putString("history",
-					getIntent().getStringExtra("history"));
-		}
-		if (getIntent().hasExtra("cityCode")) {
-			arguments.putString("cityCode",
-					getIntent().getStringExtra("cityCode"));
-		}
-		if (getIntent().hasExtra("mobile")) {
-			arguments.putString("mobile", getIntent().getStringExtra("mobile"));
-		}
-		if (getIntent().hasExtra("adress")) {
-			arguments.putString("adress", getIntent().getStringExtra("adress"));
-		}
-		if (getIntent().hasExtra("date")) {
-			arguments.putString("date", getIntent().getStringExtra("date"));
-		}
-		// The "level" extra is stored under the key "temp_level".
-		if (getIntent().hasExtra("level")) {
-			arguments.putString("temp_level",
-					getIntent().getStringExtra("level"));
-		}
-		// These four keys are always put, holding null when the extra is missing.
-		arguments.putString("subjectcode",
-				getIntent().getStringExtra("subjectcode"));
-		arguments.putString("subjectname",
-				getIntent().getStringExtra("subjectname"));
-		arguments.putString("gradecode",
-				getIntent().getStringExtra("gradecode"));
-		arguments.putString("gradename",
-				getIntent().getStringExtra("gradename"));
-
-		fragment.setArguments(arguments);
-
-		// The fragment replaces whatever occupies the content container.
-		transaction.replace(R.id.teach_list_layout_content, fragment);
-
-		transaction.commit();
 	}
 
 	@Override
@@ -99,4 +91,27 @@
 		instance = null;
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that reaches this live instance carries new search criteria; keep it as the
+		// current intent and show a fragment built from it.
+		setIntent(intent);
+		showSearchFragment(intent);
+	}
+
+	/**
+	 * Replaces whatever occupies the content container with a fragment built from the intent's
+	 * extras.
+	 */
+	private void showSearchFragment(Intent intent) {
+		OldSearchFragment fragment = new OldSearchFragment();
+		fragment.setArguments(buildArguments(intent));
+
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.replace(R.id.teach_list_layout_content, fragment);
+		transaction.commit();
+	}
 }
